The page's stay-duration statistic is unreliable. Every user-leave broadcast reports "now minus the page's start time", so a user who leaves, comes back and leaves again has the first stretch counted twice, plus the time spent away. If the start time was never set, the figure is close to the whole epoch. A start time in the future after a clock change gives a negative figure. Each visit should be reported at most once, and nonsensical durations should not be sent at all. Every leave hint must still reach the activity's own handling as it does today.

When the receiver gets the user-leave hint, handleReceive logs a line and calls LifeLogUtil.reportParamEvent with the page's publicId and System.currentTimeMillis() minus _this.activity.startTime. It then calls LifeHomeActivity.handleUserLeaveHint. Nothing remembers that a report was already sent, and nothing checks the value of startTime. The comment above the routing describes exactly this: opened at 1000 and left at 6000 gives 5000.

There are two weaknesses. First, a leave hint can arrive more than once for the same page instance. The user presses home, returns and presses home again. Each hint measures from the same startTime, so the second report repeats the first stretch and adds the time spent in the background. Second, the subtraction trusts startTime completely. If it is still 0 when the hint arrives, the reported duration is the current epoch time in milliseconds. If startTime lies ahead of the clock, the result is negative. Neither value means anything to whoever reads the statistic.

I want the receiver to report a visit at most once and to drop values that cannot be right. A visit is identified by its startTime. The receiver keeps the startTime it last reported in a new instance field, initially 0. When a leave hint comes in, the report is sent only if startTime is positive, not later than now, and different from the one already reported. The activity probably refreshes startTime when the page comes back to the foreground. If it does, each return starts a new visit, and that visit gets its own single report. If it does not, later hints for the same visit are skipped rather than double counted. I would rather lose a repeat than send an inflated number. Whether the activity resets startTime still has to be checked.

The check belongs in the receiver because the receiver is where the report is made. The activity already owns startTime and handleUserLeaveHint. Putting a flag on the activity would spread one rule across two classes. The receiver is created per activity, so an instance field gives exactly the per-page state needed. I put the decision in a small static helper next to handleReceive, in the same style that takes the receiver explicitly. It takes the current time as a parameter, so the arithmetic can be pinned down without the system clock. It returns the duration to report, or -1 when nothing should be reported, and it records the reported startTime as it hands the value out. handleReceive stays a short router.

Only the report is conditional. The debug log at the top of handleReceive and the error-level line announcing the switch to the background stay as they are. LifeHomeActivity.handleUserLeaveHint is still called on every leave hint, reported or not, because the activity's own leave handling has nothing to do with statistics. When a report is skipped, I add a debug line with the current startTime. Without it, a missing data point in the statistics would be hard to trace back. The other branches of the routing are untouched.

Some edge cases. A duration of exactly 0, where startTime equals now, is still reported, because it is a legitimate if odd value and the old code sent it too. The helper therefore treats only negative results, signalled as -1, as "skip", and handleReceive tests for a result of at least 0. A startTime of 0 is read as "not set". That also explains why 0 works as the initial "nothing reported yet" marker in the field: a real visit never has startTime 0, so it can never be mistaken for one already reported. onReceive runs on the main thread and the aspect center probably proceeds on the same thread, so the field needs no synchronisation.

Take startTime 1000 with a leave hint at 6000. The old code reports 5000, and so does the new one, which also stores 1000 as reported. Now a second hint arrives at 9000 while startTime is still 1000. The old code reports 8000. The new code reports nothing, logs the skip and still calls handleUserLeaveHint. If the activity had moved startTime to 7000 on return, the new code reports 2000 for that visit. Finally, if startTime is 0 when a hint arrives, the old code reports the full current time in milliseconds and the new code skips the report.

A test should drive the helper directly with a receiver whose activity has a chosen startTime. It should pin down four things: the first call returns now minus startTime, a second call with the same startTime returns -1, a changed startTime reports again, and a startTime of 0 or one later than now returns -1 without marking anything as reported.

The comment inside handleReceive describes the report as unconditional, so it has to say when the report is skipped. The file's header comment gets one sentence about the per-visit reporting, so it still describes what the receiver does.

@@ -3,7 +3,8 @@
  * LifeHomeActivity. onReceive does not read the intent itself. It builds an AspectJ join point and
  * passes a ConnectionBssidClosure, wrapping this receiver, the context, the intent and that join
  * point, to AliAspectCenter. handleReceive holds the routing as a static method that takes the
- * receiver explicitly.
+ * receiver explicitly. On a user-leave hint the page stay duration is reported at most once per
+ * visit, where a visit is identified by the activity's startTime.
  */
 package com.alipay.mobile.pubsvc.life.view.activity;
 
@@ -35,6 +36,13 @@
 
     final /* synthetic */ LifeHomeActivity activity;
 
+    /**
+     * startTime of the visit whose stay duration has already been reported, or 0 when none has been
+     * reported yet. A later leave hint with the same startTime reports nothing, so one visit is
+     * counted once.
+     */
+    private long reportedStartTime;
+
     static {
         Factory factory = new Factory("LifeHomeActivity.java", LifeHomeReceiver.class);
         onReceivePart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onReceive", "com.alipay.mobile.pubsvc.life.view.activity.LifeHomeActivity$1", "android.content.Context:android.content.Intent", "context:intent", "", "void"), 238);
@@ -42,6 +50,23 @@
 
     LifeHomeReceiver(LifeHomeActivity activity2) {
         this.activity = activity2;
+    }
+
+    /**
+     * Returns the stay duration in milliseconds to report for the current visit and marks that
+     * visit as reported, or returns -1 when nothing should be reported: startTime is not set, lies
+     * after now, or the visit starting at startTime has been reported already.
+     */
+    static long takeStayDuration(LifeHomeReceiver _this, long now) {
+        long startTime = _this.activity.startTime;
+        if (startTime <= 0 || now < startTime) {
+            return -1;
+        }
+        if (startTime == _this.reportedStartTime) {
+            return -1;
+        }
+        _this.reportedStartTime = startTime;
+        return now - startTime;
     }
 
     @Override
@@ -59,7 +84,8 @@
         LogCatUtil.debug("PP_LifeHomeActivity", "broadcastReceiver: intent Action = " + action);
         // A user-leave hint is checked first. It reports how long the page was open as the current
         // time minus startTime in milliseconds (opened at 1000 and left at 6000 gives 5000), then
-        // calls handleUserLeaveHint.
+        // calls handleUserLeaveHint. The report is skipped when startTime is unset or in the future,
+        // or when the same visit was already reported; handleUserLeaveHint is always called.
         if (!StringUtils.equals(action, "com.alipay.mobile.framework.USERLEAVEHINT")) {
             if (StringUtils.equals(action, "com.alipay.mobile.android.main.publichome.remove") || StringUtils.equals(action, "com.alipay.mobile.android.main.publichome.add") || StringUtils.equals(action, "com.alipay.mobile.android.main.publichome.refresh") || StringUtils.equals(action, "com.alipay.mobile.android.main.publichome.update2vip")) {
                 LifeHomeActivity.handlePublicHomeChange(_this.activity, intent);
@@ -70,7 +96,12 @@
             }
         } else {
             LogCatUtil.error("PP_LifeHomeActivity", "切换到后台, 提交页面停留时长统计");
-            LifeLogUtil.reportParamEvent(_this.activity.publicId, System.currentTimeMillis() - _this.activity.startTime);
+            long stayDuration = takeStayDuration(_this, System.currentTimeMillis());
+            if (stayDuration >= 0) {
+                LifeLogUtil.reportParamEvent(_this.activity.publicId, stayDuration);
+            } else {
+                LogCatUtil.debug("PP_LifeHomeActivity", "skip stay duration report, startTime = " + _this.activity.startTime);
+            }
             LifeHomeActivity.handleUserLeaveHint(_this.activity);
         }
     }
